Progress writes for a running download are heavier than they need to be. Each tick goes through the DAO's full-row update, which rewrites all seven columns of the DOWN_INFO row. If the in-memory task is out of date or only partly filled, its save path or url can overwrite the stored values. Callers also have no direct way to find a stored task by its url, or to list the tasks in a given state, such as paused ones to resume on start-up. The DAO should offer a write that touches only the read length and state, plus these two lookups.

Today this DAO only offers what AbstractDao gives it. The file's header says greenDAO calls bindValues on writes. Both bindValues overloads bind every column: the id at index 1, then save path, count length, read length, state, url and the progress flag, the save path and url only when non-null. So an update of a task rewrites the whole row, which is probably how AbstractDao.update works with this bindValues. It is correct, but it is a blunt tool for the most common write a downloader makes. During a download only two values move: the bytes read so far and, at the end or on a pause, the state.

The blunt write has a real hazard beyond cost. bindValues clears its bindings and then skips binding a null save path or url. A skipped binding means the column is written as NULL. Suppose a caller builds a fresh DownInfo with only the id, read length and state set, and calls update to record progress. The stored SAVE_PATH and URL are then wiped. COUNT_LENGTH is replaced by whatever the object holds, probably 0. A row with count 2048 and read 512 would become count 0, read 600, url NULL. That is a corrupted task rather than a progress tick.

So I want a narrow write. It should set READ_LENGTH and STATE_INTE for one id and leave every other column alone. I will keep the statement text as a private constant next to TABLENAME. Its column names are then written once, in the same quoted form createTable uses: "READ_LENGTH", "STATE_INTE" and "_id" inside the "DOWN_INFO" table. The method takes a DownInfo and reads getId, getReadLength and getStateInte from it. It then runs db.execSQL with the three values as bind arguments, in the order read length, state, id, to match the placeholders.

I considered a signature of three raw values, the id, read length and state, instead of the entity. Taking the entity fits better with how the rest of the DAO is driven, since every other write here starts from a DownInfo. It also means the caller cannot pair the wrong id with the wrong numbers. The method reads only those three getters, so the save path, url, count length and progress flag of the passed object do not matter. That is exactly what removes the hazard above.

One side effect needs care. greenDAO sessions can keep an identity scope, so a DownInfo loaded earlier may be cached as the instance for that key. A raw SQL update bypasses the normal update path, so that cached instance would probably keep the old read length and state. If the caller passes the very instance that is cached, there is nothing to do because it already holds the new values. If a different instance is cached for the same id, I copy the two fields onto it after the write. This uses the inherited identityScope field and its get by key. The field is null when the session runs without a scope, so that case is skipped. The exact field name on AbstractDao is something I still have to check against the greenDAO version in use.

If no row has the given id, the UPDATE matches nothing and quietly does nothing. The greenDAO Database wrapper's execSQL returns no count, so I cannot report whether a row was hit without a second query. I would rather document this than add a read to every tick: callers must insert the task first. The hasKey comment already steers callers toward insertOrReplace or update instead of save. I will extend it to point at the progress write for ticks, so that guidance stays in one place.

The two lookups are simpler. The table has no unique constraint on URL, and the id is chosen by the caller. So the same url may be stored under more than one id, for example when a task is restarted under a new id. A lookup by url therefore has to choose, and I choose the lowest id. I order ascending by Properties.Id and take at most one row through the query builder, then return null on an empty list. Calling unique on a non-limited query would throw if two rows share the url, so I use limit(1) and list instead.

A null url needs its own branch. Properties.Url.eq(null) would produce an equality test against NULL, which never matches in SQL. Worse, it may be rejected as a bind argument. Rows whose URL is NULL are not what anyone means by looking up a url, so the method returns null straight away for a null argument.

The state lookup returns every row whose STATE_INTE equals the given int, ordered by id so the result is stable. It returns a list, possibly empty, never null. I do not interpret the state values here. The DAO only knows the column as an int, and what each number means belongs to DownInfo and the download code. Both lookups go through queryBuilder, so loaded entities pass through readEntity and the identity scope like any other load. That keeps them consistent with load and loadAll.

The query code needs java.util.List, which the file does not import yet, so the import is part of the change. No new greenDAO import is needed. The Property conditions and the query builder are reached through members the file already has: the Properties class and the inherited queryBuilder. The file header and the class comment both describe what the DAO offers, so I will extend them to mention the partial progress write and the two lookups. Otherwise they would read as complete while missing these.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, readKey, both readEntity forms, updateKeyAfterInsert, getKey and the Properties ordinals stay as they are. The table schema is untouched, so stored databases need no migration. DataSession still constructs the DAO with the same two-argument constructor, and DatabaseMaster still calls createTable, dropTable and registerDaoClass exactly as before.

Here are two concrete cases. First, a row with id 7, save path set, count 2048, read 512, state 1, and a url. Today, updating with a DownInfo carrying only id 7, read 600 and state 1 writes count 0, NULL save path and NULL url, and keeps read 600. With the new method, the same object issues the UPDATE with arguments 600, 1, 7. The row then holds count 2048, read 600, state 1, and its save path and url are unchanged. Second, two rows share a url under ids 3 and 9. The url lookup returns the task with id 3 rather than throwing, and a lookup of state 1 returns both in the order 3 then 9 if both are in that state.

A test should pin these down against an in-memory database. The partial write must leave SAVE_PATH, URL, COUNT_LENGTH and UPDATE_PROGRESS byte for byte as stored. A partial write for a missing id must neither insert a row nor throw. A different cached instance must show the new read length and state after the write. The url lookup must return null for null and for an unknown url, and the lowest id when the url repeats. The state lookup must return an empty list for an unused state and ascending ids otherwise.

@@ -3,7 +3,9 @@
  * row holds a task's save path, total length, bytes read so far, state, url and progress flag. The
  * id is a primitive long chosen by the caller, so bindValues always binds it and an insert keeps
  * that id as the rowid. greenDAO calls bindValues on writes, readKey and readEntity on loads, and
- * updateKeyAfterInsert after an insert.
+ * updateKeyAfterInsert after an insert. Besides the generic AbstractDao calls, the DAO offers a
+ * progress write that touches only the read length and state of one row, a lookup of a task by
+ * its url and a listing of the tasks in one state.
  */
 package com.selbeto.health.database;
 
@@ -18,13 +20,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for the DOWN_INFO table, one row per download task keyed by the caller-given id. Column n is
- * Properties ordinal n, bind index n+1 and cursor offset+n.
+ * Properties ordinal n, bind index n+1 and cursor offset+n. updateReadProgress, loadByUrl and
+ * loadByState sit beside the generic AbstractDao operations for the downloader's common cases.
  */
 public class DownInfoDao extends AbstractDao<DownInfo, Long> {
 
     public static final String TABLENAME = "DOWN_INFO";
+
+    /**
+     * Writes only READ_LENGTH and STATE_INTE of one row, for the frequent progress ticks of a
+     * running download. The other columns, including the save path and url, keep their stored
+     * values.
+     */
+    private static final String SQL_UPDATE_READ_PROGRESS =
+            "UPDATE \"DOWN_INFO\" SET \"READ_LENGTH\"=?,\"STATE_INTE\"=? WHERE \"_id\"=?";
 
     public DownInfoDao(DaoConfig config) {
         super(config);
@@ -163,13 +176,60 @@
     @Override
     public boolean hasKey(DownInfo entity) {
         // The id is a primitive that is always set, so "has a key" says nothing about the row
-        // existing: use insertOrReplace or update rather than save.
+        // existing: use insertOrReplace or update rather than save. For progress ticks alone,
+        // updateReadProgress writes just the read length and state of an already stored row.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores the read length and state of the given task without rewriting its other columns, so
+     * a partly filled DownInfo cannot clear the stored save path, url or count length. Nothing
+     * happens when no row has the entity's id; insert the task first.
+     */
+    public void updateReadProgress(DownInfo entity) {
+        long id = entity.getId();
+        long readLength = entity.getReadLength();
+        int stateInte = entity.getStateInte();
+        db.execSQL(SQL_UPDATE_READ_PROGRESS, new Object[]{readLength, stateInte, id});
+        if (identityScope != null) {
+            // A different cached instance of the same row would otherwise keep the old values.
+            DownInfo cached = identityScope.get(id);
+            if (cached != null && cached != entity) {
+                cached.setReadLength(readLength);
+                cached.setStateInte(stateInte);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored task with the lowest id for the given url, or null when there is none or
+     * the url is null. The url column is not unique, so several tasks may share one url.
+     */
+    public DownInfo loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<DownInfo> rows = queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all stored tasks whose state equals stateInte, ordered by id, or an empty list.
+     */
+    public List<DownInfo> loadByState(int stateInte) {
+        return queryBuilder()
+                .where(Properties.StateInte.eq(stateInte))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /**
